The rule that turns an id into a preferences file name is written out in full six times, for the default, user and common stores, and the warning about its encoding flags sits beside only one of them. A slip in any copy would silently open a different file and strand saved values. State the rule and its warning once, keeping every existing file name and every init behaviour unchanged.

Each paired store is opened by the same long expression: a prefix constant, plus the Base64 text of an id's bytes with Base64.DEFAULT, passed to getSharedPreferences with MODE_PRIVATE and wrapped in a SharedPreferencesProxy. It appears twice each for the default, user and common pairs. Only the prefix and the id differ, yet those two words are buried in lines well over a hundred characters long, so picking the wrong prefix for a config store would be easy to miss in review. The note that the encoder's trailing newline is part of the file name stands only above the default data store, though it is equally true of the other five. Someone tidying the user stores could switch to NO_WRAP without ever reading it.

I want one private method, openProxy, that takes the context, the prefix and the id, builds the name and returns the proxy. The warning moves into it, next to the only remaining use of the flag. Each call site then reads as a choice of prefix and id, which is all that really varies. I considered going further and opening a whole data/config pair at once, but the default and common proxies each have their own null check, so one half can be created while the other is kept. A pair-level helper would have to blur that or carry the checks itself, for little gain.

The names must come out byte for byte as they do today, because they point at data already on devices. Take the user id "1001". At present its Base64 text is "MTAwMQ==" followed by a newline, and the data file is SP_NAME_AGUA_20190225 with that text, newline included, appended; the config file is SP_NAME_AGUA_CONFIG with the same ending. With openProxy the id goes through the same getBytes() and the same Base64.DEFAULT, so both names are identical. I also keep the no-argument getBytes(), since naming a charset is a separate decision that does not belong in a refactor.

The differences between the init methods have to survive too. initSharePreferences replaces both user proxies on every call and runs AssertUtil.mustNotEmpty on the id first; initCommon and the default pair create a proxy only when the field is still null. All of that stays in the callers, and openProxy neither checks nor caches anything. The model class calls initGlobalSP, initCommon and initSharePreferences at startup, and those signatures do not move, so nothing outside has to change.

A useful test would pass a mock context and capture the names given to getSharedPreferences. It should pin the trailing newline, the right prefix for data and for config in all three pairs, and MODE_PRIVATE. It should also call initSharePreferences with two different ids and check that the second one opens its own two files, while a second initCommon opens none once both proxies exist.

@@ -77,14 +77,11 @@
         }
 
         if (Singleton.INSTANCE.mDefaultProxy == null) {
-            // Base64.DEFAULT wraps lines and ends the encoded text with a newline, which becomes
-            // part of the file name. Changing the flags would open a different file and leave
-            // existing values behind.
-            Singleton.INSTANCE.mDefaultProxy = new SharedPreferencesProxy(context.getSharedPreferences(SP_NAME_AGUA_20190225 + Base64.encodeToString(SP_NAME_USER_DEFAULT.getBytes(), Base64.DEFAULT), Context.MODE_PRIVATE));
+            Singleton.INSTANCE.mDefaultProxy = openProxy(context, SP_NAME_AGUA_20190225, SP_NAME_USER_DEFAULT);
         }
 
         if (Singleton.INSTANCE.mDefaultConfigProxy == null) {
-            Singleton.INSTANCE.mDefaultConfigProxy = new SharedPreferencesProxy(context.getSharedPreferences(SP_NAME_AGUA_CONFIG + Base64.encodeToString(SP_NAME_USER_DEFAULT.getBytes(), Base64.DEFAULT), Context.MODE_PRIVATE));
+            Singleton.INSTANCE.mDefaultConfigProxy = openProxy(context, SP_NAME_AGUA_CONFIG, SP_NAME_USER_DEFAULT);
         }
     }
 
@@ -95,18 +92,30 @@
      */
     public static void initSharePreferences(Context context, String userId) {
         AssertUtil.mustNotEmpty(userId);
-        Singleton.INSTANCE.mUserProxy = new SharedPreferencesProxy(context.getSharedPreferences(SP_NAME_AGUA_20190225 + Base64.encodeToString(userId.getBytes(), Base64.DEFAULT), Context.MODE_PRIVATE));
-        Singleton.INSTANCE.mUserConfigProxy = new SharedPreferencesProxy(context.getSharedPreferences(SP_NAME_AGUA_CONFIG + Base64.encodeToString(userId.getBytes(), Base64.DEFAULT), Context.MODE_PRIVATE));
+        Singleton.INSTANCE.mUserProxy = openProxy(context, SP_NAME_AGUA_20190225, userId);
+        Singleton.INSTANCE.mUserConfigProxy = openProxy(context, SP_NAME_AGUA_CONFIG, userId);
     }
 
     public static void initCommon(Context context) {
         if (Singleton.INSTANCE.mCommonProxy == null) {
-            Singleton.INSTANCE.mCommonProxy = new SharedPreferencesProxy(context.getSharedPreferences(SP_NAME_AGUA_20190225 + Base64.encodeToString(SP_NAME_AGUA_COMMON.getBytes(), Base64.DEFAULT), Context.MODE_PRIVATE));
+            Singleton.INSTANCE.mCommonProxy = openProxy(context, SP_NAME_AGUA_20190225, SP_NAME_AGUA_COMMON);
         }
 
         if (Singleton.INSTANCE.mCommonConfigProxy == null) {
-            Singleton.INSTANCE.mCommonConfigProxy = new SharedPreferencesProxy(context.getSharedPreferences(SP_NAME_AGUA_CONFIG + Base64.encodeToString(SP_NAME_AGUA_COMMON.getBytes(), Base64.DEFAULT), Context.MODE_PRIVATE));
-        }
+            Singleton.INSTANCE.mCommonConfigProxy = openProxy(context, SP_NAME_AGUA_CONFIG, SP_NAME_AGUA_COMMON);
+        }
+    }
+
+    /**
+     * Opens one store of a data/config pair. The prefix selects the data or the config file, and
+     * the Base64 of the id, a user id or a fixed name, completes the file name.
+     */
+    private static SharedPreferencesProxy openProxy(Context context, String prefix, String id) {
+        // Base64.DEFAULT wraps lines and ends the encoded text with a newline, which becomes
+        // part of the file name. Changing the flags would open a different file and leave
+        // existing values behind.
+        String fileName = prefix + Base64.encodeToString(id.getBytes(), Base64.DEFAULT);
+        return new SharedPreferencesProxy(context.getSharedPreferences(fileName, Context.MODE_PRIVATE));
     }
 
     /**
